When registering the device fails on the login screen, the error dialog offers only OK, and OK logs the user out. A brief network drop therefore costs the user their login. The dialog should also let them try the registration again, as often as they need, while OK keeps doing what it does now. An unanswered error should still be there after the screen rotates, and only one such dialog should be up at a time. If the failure arrives after the user has left the screen, it should be ignored quietly.

Today onError builds an AlertDialog with the app name as title, the msg_register_device_error message and a single neutral button labelled OK, wired to ExitClickListener, which logs out. The status argument plays no part, so a timeout and a real refusal look the same to the user. The only button offered throws the session away, although the step that failed is just the device registration. The need is a second way out of that dialog.

The way back already exists. refresh() fetches the application object and calls app.apiClient.registerDevice(this), which is the request that failed, with this activity as its listener. A retry button that calls refresh() repeats the operation through the same path, so its outcome lands in the same onSuccess or onError. I see no reason to add a second route to the client, or to retry automatically: a silent loop would hide a lasting failure from the user and could hammer the server.

ExitClickListener stays a stateless singleton shared by every error dialog. The retry listener cannot be one, because it has to reach the activity that owns the dialog; a singleton holding an activity would keep it alive too long. I make it a private inner class instead, created for each dialog. The OK button keeps its label, its neutral position and its listener, and retry takes the free positive slot.

The label needs a decision. The platform has no public string for retrying that I can borrow, and pointing at an application string resource that may not exist would break the build. I therefore keep the word Retry as a private constant next to the state key. The cost is that it is not translated, unlike the title and message, which come from resources. Moving it into the string resources is a sensible follow-up, and with one constant it is a small step.

Once a retry is possible, errors can come in succession, so the activity has to know about its current dialog. Right now the result of builder.show() is dropped, and two calls to onError stack two dialogs. I keep the dialog in a nullable field and dismiss whatever is there before showing another. refresh() clears it as well, and does so before calling registerDevice. If the client reports a failure before that call returns, the new dialog is then already a separate object, and the dismissal that the alert dialog performs after a button click only touches the old one.

Rotation is the next gap. A plain dialog belongs to the activity instance that showed it and is not rebuilt with the next one, so the user would lose the retry option just by turning the phone. I save one boolean in onSaveInstanceState, true only when the dialog is actually showing, and onCreate shows it again when that value is set. Asking isShowing, not whether the field is non-null, matters: after OK or a press of Back on the dialog the field still holds a dismissed dialog, and that one must not return. onDestroy dismisses the dialog so its window does not outlive the activity. A dialog fragment would also survive rotation, but it is a heavier arrangement for one boolean.

The answer can also arrive late. If the user leaves while the request is running, onError today still calls builder.show() on an activity that may be destroyed, and Android rejects that with a bad window token exception. There is nobody to offer a retry to at that point, so onError returns early when the activity is finishing or destroyed. This leaves one limit: if the screen rotates while a request is still running, a failure goes to the old instance and is ignored, and the new one does not learn of it. Sending the request again by itself on recreation might register the device twice, so I leave that alone.

Take onError(500) on a live activity. Under the present lines the dialog has one button, and pressing OK logs out. With the new lines it has Retry and OK; Retry dismisses the dialog and calls registerDevice again, and OK still logs out. If a second onError(500) follows while the first dialog is up, the present lines leave two dialogs on screen and the new ones leave one. For onError(0) after the activity is destroyed, the present lines try to open a window and the new ones do nothing.

Callers are not affected. The share activity starts this one with a plain intent, and the account test builds it from an intent and runs it through setup; neither brings a saved error state, so onCreate does nothing extra for them. The class name, the refresh() and onError signatures and ExitClickListener are unchanged. The header comment does have to change, since it says that the dialog's only button logs the user out.

A test should call onError and check that both buttons exist, then click the positive one and check that a new registration is requested without a logout. It should recreate the activity with the dialog showing and expect it back, and recreate it after OK and expect none. Two further cases are worth pinning down: two failures in a row leave a single showing dialog, and a failure after destruction neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment and listens for the result of device registration. refresh() asks the
  * API client to register this device. onSuccess stores the server-assigned device id and finishes
- * with RESULT_OK. onError shows a dialog whose only button logs the user out.
+ * with RESULT_OK. onError shows a dialog that can retry the registration or log the user out; an
+ * unanswered dialog is shown again when the activity is recreated.
  */
 package it.sendto.android.client
 
@@ -20,6 +21,24 @@
 import it.sendto.android.client.model.Device
 
 class LoginActivity : AppCompatActivity(), Refreshable, RestClient.ResultListener {
+
+    companion object {
+
+        private const val STATE_ERROR_SHOWN = "register_device_error_shown"
+
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // The error dialog shown last; it may already have been dismissed by the user.
+    private var errorDialog: AlertDialog? = null
+
+    /** Requests the registration again for the activity that shows the error dialog. */
+    private inner class RetryClickListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            refresh()
+        }
+    }
 
     /**
      * Stateless singleton, so one instance serves every error dialog; pressing it logs out but
@@ -43,15 +62,32 @@
     }
 
     override fun onError(status: Int) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        this.showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        this.dismissErrorDialog()
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.app_name)
         builder.setMessage(R.string.msg_register_device_error)
+        builder.setPositiveButton(RETRY_LABEL, RetryClickListener())
         builder.setNeutralButton(android.R.string.ok, ExitClickListener)
-        builder.show()
+        this.errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        this.errorDialog?.dismiss()
+        this.errorDialog = null
     }
 
     override fun refresh() {
         val app: SendToApplication = SendToApplication.instance
+        // Cleared first, so that a failure reported during the call gets a dialog of its own.
+        this.dismissErrorDialog()
         app.apiClient.registerDevice(this)
     }
 
@@ -77,6 +113,10 @@
         // layout must be a LoginFragment or the cast throws.
         val loginFragment: LoginFragment = supportFragmentManager.findFragmentById(ViewIds.loginFragment) as LoginFragment
         loginFragment.setListener(this)
+        // The dialog went away with the previous instance; bring an unanswered one back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            this.showErrorDialog()
+        }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,4 +127,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        this.dismissErrorDialog()
+        super.onDestroy()
+    }
 }
